A zone carries a lowest and a highest height but can only hand out the two numbers. Any code that wants to know whether a height is inside the zone has to write the comparisons itself and decide alone whether the ends count. Let a zone answer for its own vertical range: whether a height is inside, whether a span of heights fits entirely, whether a span meets the range at all, and how much room a height has to the nearer end. Both ends count as inside, and a reversed span or range matches nothing. Existing getters and setters must behave as today.

The zone stores its vertical range as two doubles, minZ and maxZ, and all it offers for them is a plain getter and a plain setter each. The getters return the field and the setters store the argument. Nothing near them says what the two numbers mean together, in particular whether a height exactly equal to maxZ still belongs to the zone. That rule exists only in whatever code reads the values.

I know of two such readers elsewhere in the program. The area manager rejects a zone when the area's minimum is greater than the zone's minimum or the area's maximum is less than the zone's maximum, so equal ends are acceptable there. The tag to zone code adds half of a maximum unrecognized movement to a height and asks whether the sum is still at most getMaxZ. Both treat the upper end as part of the range, and each spells that out by itself.

That suggests what the zone ought to answer. The first question is whether a single height is inside, and the second is whether a whole span fits, which is the shape of the area check. The third is whether a span touches the range at all, because a failed fit does not say whether the two are apart or merely stick out of each other. The fourth is how far a height is from the nearer end, which is what a movement allowance needs.

I make both ends inclusive everywhere. That agrees with the comparisons I know of, and it keeps the four answers consistent with each other. The consequence is that two stacked zones, one from 0 to 3 and one from 3 to 6, both contain height 3, and the span of one overlaps the range of the other. A half-open range would avoid that, but it would contradict callers that accept equality today, so I state the inclusive rule in the comments on the getters as well.

For the movement allowance I could give the height check a second argument for a margin. I prefer returning the clearance as a number, the smaller of z - minZ and maxZ - z. It is positive inside, 0 on an end and negative outside, so the caller compares it with whatever allowance it has. That keeps the zone ignorant of tag movement, and it does not raise the question of whether a margin widens or narrows the range.

Take a zone with minZ 0 and maxZ 3. Today a caller holding height 3 gets 0 and 3 from the getters and must choose between a strict and a non-strict comparison. With the new methods containsZ(3) is true, containsZ(3.5) is false, and clearanceAtZ(3.5) is -0.5. For height 2.75 the clearance is 0.25, so an allowance of 0.5 is not met, which matches 2.75 + 0.5 being above 3.

Spans on the same zone behave as follows. The span 1 to 3 is contained and therefore also overlaps. The span 2 to 4 is not contained, since 4 is above maxZ, but it overlaps. The span 4 to 5 does neither. The span 3 to 5 overlaps only at the single height 3, and I count that because containsZ(3) is true; any other answer would make the methods disagree.

Reversed input needs care. If I only compared lower with minZ and upper with maxZ, a span given as 5 down to 1 would count as contained in 0 to 3, because 5 is at least 0 and 1 is at most 3. So containsZRange also requires lower to be no greater than upper. I return false rather than throw, since these are questions, and a reversed span simply covers no height.

The zone itself can be reversed too, because the setters take each end separately and compare nothing. With minZ 3 and maxZ 1, no height satisfies both comparisons, so containsZ is false by itself, and so is containment of any ordered span. Overlap is the exception: the span 0 to 4 would pass both of its comparisons, so overlapsZRange checks the zone's own order first. The clearance is negative for every ordinary height in that case, which fits an empty range.

I considered making the setters refuse a minimum above the maximum, and decided against it. A caller that sets minZ to 5 on a fresh zone and maxZ to 8 afterwards passes through a state where the minimum is above the maximum, and that is legitimate today. Reporting an empty range in the meantime is harmless, while an exception would break code that works.

The existing field comment says that an unset 0 cannot be told apart from a real one, and that carries over here. A zone whose range was never set behaves as the single height 0: containsZ(0) is true and containsZ(1) is false. I could record whether each setter was called, but the class is serializable and extra fields would change what is written out for the sake of a question nobody needs answered here. I extend the comment instead, so that the result does not surprise anyone.

NaN is worth one thought as well. Every comparison with it is false, so the three yes or no methods answer false for a NaN height or bound argument, and the clearance comes back as NaN, which fails any test against an allowance. No special branch is needed. None of the new methods is a getter without arguments, so code that discovers bean properties should find the same set as before.

These checks are purely vertical. The class extends SurfaceArea, and a reader could take a method that says contains as covering the outline too, so the names carry the Z and the class comment says that the outline is left out. It still has to be checked that SurfaceArea has no methods of the same names, though a clash is improbable. I leave the known callers alone: a reversed zone, or rounding in the sum, could give them a slightly different answer than their own comparisons do, and moving them over deserves its own look.

A test should use the 0 to 3 zone and pin both ends as inside, a value just beyond each end as outside, and the clearance at 0, 1.5 and 3.5 as 0, 1.5 and -0.5. It should cover spans that fit, stick out, touch at one end and lie apart, then the reversed span 5 to 1 and the reversed zone 3 to 1 with the span 0 to 4, since a simpler set of comparisons gets those two wrong. A fresh zone containing only height 0 completes the set.

@@ -2,7 +2,9 @@
  * Holds one zone's settings on top of the inherited surface area: its name, owning area id, active
  * flag, vertical range minZ to maxZ, class id and a list of extra properties. getZoneProperty
  * searches that list by attribute name. toString writes id, area, active state, inherited
- * coordinates and the z range one per line for debugging.
+ * coordinates and the z range one per line for debugging. containsZ, containsZRange,
+ * overlapsZRange and clearanceAtZ answer questions about the vertical range, with both of its ends
+ * counted as part of the zone.
  */
 package com.ibm.atlas.adminobjects;
 
@@ -10,7 +12,9 @@
 import java.util.List;
 
 /**
- * simple pojo to hold zone meta-data
+ * simple pojo to hold zone meta-data. It also answers whether a height, or a span of heights, lies
+ * within the vertical range of the zone. Those checks look at minZ and maxZ only; the outline
+ * inherited from SurfaceArea plays no part in them.
  */
 public class Zone
     extends SurfaceArea
@@ -24,7 +28,8 @@
   private Integer areaID = null;
   /**
    * active, minZ, maxZ, zoneClassID and zoneId default to false or 0 until set, so a real 0 cannot
-   * be told apart from an unset value.
+   * be told apart from an unset value. The z range checks therefore treat a zone whose range was
+   * never set as covering the single height 0.
    */
   private boolean active = false;
   private double minZ = 0;
@@ -113,6 +118,9 @@
     this.areaID = areaID;
   }
 
+  /**
+   * get the upper end of the vertical range; this height still belongs to the zone
+   */
   public double getMaxZ()
   {
     return maxZ;
@@ -123,6 +131,9 @@
     this.maxZ = maxZ;
   }
 
+  /**
+   * get the lower end of the vertical range; this height already belongs to the zone
+   */
   public double getMinZ()
   {
     return minZ;
@@ -131,6 +142,63 @@
   public void setMinZ(double minZ)
   {
     this.minZ = minZ;
+  }
+
+  /**
+   * Tells whether a height lies within the vertical range. Both ends count as inside. When minZ is
+   * above maxZ the range is empty and the answer is always false.
+   *
+   * @param z the height to check
+   * @return true if z is neither below minZ nor above maxZ
+   */
+  public boolean containsZ(double z)
+  {
+    return z >= minZ && z <= maxZ;
+  }
+
+  /**
+   * Tells whether a span of heights fits completely into the vertical range. A span that reaches
+   * exactly to minZ or maxZ still fits. A reversed span, with lower above upper, covers no height
+   * and never fits.
+   *
+   * @param lower the lower end of the span
+   * @param upper the upper end of the span
+   * @return true if the whole span lies within the zone
+   */
+  public boolean containsZRange(double lower, double upper)
+  {
+    return lower <= upper && lower >= minZ && upper <= maxZ;
+  }
+
+  /**
+   * Tells whether a span of heights and the vertical range have at least one height in common.
+   * Since both ends belong to the zone, touching at a single height is enough.
+   *
+   * @param lower the lower end of the span
+   * @param upper the upper end of the span
+   * @return true if the two meet; false if they lie apart or if either of them is reversed
+   */
+  public boolean overlapsZRange(double lower, double upper)
+  {
+    // A reversed span or zone is empty, but could still pass the comparisons below.
+    if (lower > upper || minZ > maxZ)
+    {
+      return false;
+    }
+    return lower <= maxZ && upper >= minZ;
+  }
+
+  /**
+   * Measures the room between a height and the nearer end of the vertical range. Callers that
+   * allow for some movement can compare the result with the distance they need.
+   *
+   * @param z the height to measure from
+   * @return a positive distance inside the range, 0 on one of its ends and a negative value
+   *         outside of it
+   */
+  public double clearanceAtZ(double z)
+  {
+    return Math.min(z - minZ, maxZ - z);
   }
 
   public List getZoneProperties()
